Every "value" alert raised from a fragment dialog is shown under the same fixed tag, and nothing lets a screen choose its own. Screens that want to tell their alerts apart need to pass a tag, while existing callers keep today's tag.

In the default branch of onClick, the listener dismisses the dialog and builds an AlertHelper from the fragment's activity, the fragment and String.valueOf(10000016), then shows the stored value. That tag is written into the branch itself. The two-argument constructor only takes the fragment and the value, so every caller gets the same tag whether it wants it or not. Today a call with some fragment and "abc" always ends up as AlertHelper(activity, fragment, "10000016").show("abc").

I want the tag to live on the instance as a final field, next to type, data and data2, and the default branch should read it. A new three-argument constructor taking a BaseFragment, a String value and a String tag covers the new need. The old two-argument constructor delegates to it with the standard tag, so its callers see no change. I won't put the tag in data or data2, because those already carry the branch's pair, and each branch casts them by position. I also won't add another type number, since the tag is an option of the existing branch, not a new behaviour.

The generic (Object, Object, int) constructor also has to assign the new final field. It gets the standard tag, so type-0, 1 and 2 listeners and generic default-branch ones behave exactly as before. The standard tag becomes a single constant, String.valueOf(10000016), which yields the same "10000016" text as today. Overload resolution stays safe: the new constructor ends in String and the generic one ends in int, so no existing call can silently switch constructors, and a literal null third argument can only match the new one. A null tag falls back to the standard tag, so the alert never gets a null tag that it never saw before.

A test should check that the two-argument form still gives alertTag "10000016". It should also check that (fragment, "abc", "promo") stores "promo" and leads to AlertHelper(activity, fragment, "promo").show("abc"), and that a null tag gives "10000016".

@@ -26,16 +26,22 @@
     public final int type;
     public final Object data;
     public final Object data2;
+    /** Tag handed to AlertHelper by the default branch. */
+    public final String alertTag;
+
+    private static final String DEFAULT_ALERT_TAG = String.valueOf(10000016);
 
     /**
      * The pair must match typeParam: 0 takes a package name String and the
      * WebViewPlayerActivityNew, 1 a SectionPresenter and its SectionItem, 2 a ListPresenter and
-     * its ListItem, and any other value a String and a BaseFragment.
+     * its ListItem, and any other value a String and a BaseFragment. The default branch shows its
+     * alert under the standard tag.
      */
     public DialogClickListener2(Object obj, Object obj2, int typeParam) {
         this.type = typeParam;
         this.data = obj;
         this.data2 = obj2;
+        this.alertTag = DEFAULT_ALERT_TAG;
     }
 
     @Override
@@ -71,14 +77,20 @@
                 String value = (String) this.data;
                 Objects.requireNonNull(fragment);
                 dialogInterface.dismiss();
-                new AlertHelper(fragment.requireActivity(), fragment, String.valueOf(10000016)).show(value);
+                new AlertHelper(fragment.requireActivity(), fragment, this.alertTag).show(value);
                 return;
         }
     }
 
     public DialogClickListener2(BaseFragment fragment, String value) {
+        this(fragment, value, DEFAULT_ALERT_TAG);
+    }
+
+    /** Like the two-argument form, but shows the alert under alertTag; null means the standard tag. */
+    public DialogClickListener2(BaseFragment fragment, String value, String alertTag) {
         this.type = 3;
         this.data2 = fragment;
         this.data = value;
+        this.alertTag = alertTag != null ? alertTag : DEFAULT_ALERT_TAG;
     }
 }
